The handler that starts profile imports from YAML text, a URL or a Uri repeats the same opening steps for each source: clear the held state, then mark the view model busy before launching. Only the YAML copy explains why the order matters, so a later fix can easily reach one source and miss the others. The kinds are also bare numbers, both here and where the handler is constructed. Please give the three imports one shared start, and make the import kinds available by name. Nothing may change at run time, and code that passes 0, 1, 2 or 3 must keep working.

The handler picks its action from `kind`, and three of those actions begin an import. Each of the three checks its source argument, sets the held state to null, casts `viewModel` to `ProfileViewModel`, fetches `busyState`, calls `getClass()` on it, sets it to true through `h`, and only then launches its coroutine. Apart from numbered local names, the stretch from clearing the state to setting the flag is identical in all three cases. What really differs is the type and name of the source and which coroutine is built.

That repetition hides a rule. The flag has to be true before the launch, so that it already holds when the import coroutine starts. The YAML case says so in a comment; the URL and Uri cases obey the same rule without a word about it. Someone who touches only the URL case could move the launch ahead of the flag and see no warning there. The rule belongs in one place, together with the lines that carry it out.

I want a small private method that does the common start and returns the typed view model. Each case then checks its source, calls the method and launches. Returning the view model matters because every launch needs it twice, once for the scope and once as the first constructor argument of the coroutine. It also leaves the cast in a single spot instead of three.

I considered letting the shared method do the launch as well, taking the finished coroutine as a parameter. That is less attractive for two reasons. The coroutine needs the typed view model in its constructor, so every case would have to cast before calling, which brings back part of the repetition. It would also build the coroutine before the state is cleared, a change of order that I do not need to make. Keeping the launch in each case also keeps the odd argument order of `ImportUriCoroutine`, name before Uri, next to the comment that explains it.

Order is the main thing to protect. Today the source check through `P3.i_2.f` comes before the state is touched, and it stays in the cases, ahead of the shared call. If that check throws, which it probably does for a null source, the held state and the busy flag are still left alone. The cast to `ProfileViewModel` happens after the state is set to null, so a handler of kind 0 wrongly built around an `AdvancedConfigStore` clears the state and then fails with `ClassCastException`. The shared method has the two steps in that same sequence, so this misuse ends the same way. I also keep the `getClass()` call, since it makes a null flow fail before `h` is reached.

Take kind 0 with "mode: rule" and the name "home". The present lines set the state to null, set `busyState` to true, and launch `ImportYamlCoroutine` with the view model, "mode: rule", "home" and null. With the shared start, the same two writes happen in the same order and the same coroutine is launched with the same arguments. For kind 2 with some Uri and the name "work", both forms write null and then true, and launch `ImportUriCoroutine` with "work" ahead of the Uri. The return value is `B3.A_2.a` in either form.

For the numbers, I add `KIND_YAML`, `KIND_URL` and `KIND_URI` as int constants with the values 0, 1 and 2, and use them as the case labels. They are public because the profile screens construct this handler with the literals 0, 1 and 2, and those sites could read better by name later. The constructor still takes an int, so the existing calls compile and select the same cases. An enum would be tidier on paper, but it would change the constructor and the type of the public `kind` field, which is too much for a cleanup.

I give the remaining action no constant. The rule editor passes 3, but the branch that updates the store and sets the state to `Boolean.FALSE` serves any value that is not an import. A name for 3 would suggest that 4 behaves differently, so the comment on the constants states the real rule instead. That branch must not use the shared start either, because its state ends as false and it works on a store, not a view model.

A test should pin down the sequence for each import kind: state null first, busy flag true next, and the launch last. It should also check that the Uri import receives its name and Uri in the right positions, and that the literals 0, 1 and 2 still select the YAML, URL and Uri imports. One case with 3 should confirm that the state ends as false and no import begins.

@@ -15,6 +15,11 @@
 import app.lanriria.ui.LabelSemanticsLambda;
 
 public final class ProfileInputHandler implements O3.e_2 {
+    /** Values of kind that start a profile import. Any other value updates the config store. */
+    public static final int KIND_YAML = 0;
+    public static final int KIND_URL = 1;
+    public static final int KIND_URI = 2;
+
     public final int kind;
     public final c0_2 state;
     /**
@@ -32,42 +37,25 @@
     @Override
     public final Object g(Object obj, Object obj2) {
         switch (this.kind) {
-            case 0:
+            case KIND_YAML:
                 String yaml = (String) obj;
                 String importName = (String) obj2;
                 P3.i_2.f("yaml", yaml);
-                this.state.setValue(null);
-                ProfileViewModel profileViewModel = (ProfileViewModel) this.viewModel;
-                Boolean bool = Boolean.TRUE;
-                d4.O_2 mutableStateFlow = profileViewModel.busyState;
-                mutableStateFlow.getClass();
-                // busyState is set to true before the launch, so the flag is already true by the
-                // time the import coroutine starts.
-                mutableStateFlow.h(null, bool);
+                ProfileViewModel profileViewModel = beginImport();
                 a4.A_2.s(androidx.lifecycle.S_2.j(profileViewModel), null, null, new ImportYamlCoroutine(profileViewModel, yaml, importName, null), 3);
                 return B3.A_2.a;
-            case 1:
+            case KIND_URL:
                 String url = (String) obj;
                 String importName2 = (String) obj2;
                 P3.i_2.f("url", url);
-                this.state.setValue(null);
-                ProfileViewModel profileViewModel2 = (ProfileViewModel) this.viewModel;
-                Boolean bool2 = Boolean.TRUE;
-                d4.O_2 mutableStateFlow2 = profileViewModel2.busyState;
-                mutableStateFlow2.getClass();
-                mutableStateFlow2.h(null, bool2);
+                ProfileViewModel profileViewModel2 = beginImport();
                 a4.A_2.s(androidx.lifecycle.S_2.j(profileViewModel2), null, null, new ImportUrlCoroutine(profileViewModel2, url, importName2, null), 3);
                 return B3.A_2.a;
-            case 2:
+            case KIND_URI:
                 Uri uri = (Uri) obj;
                 String importName3 = (String) obj2;
                 P3.i_2.f("uri", uri);
-                this.state.setValue(null);
-                ProfileViewModel profileViewModel3 = (ProfileViewModel) this.viewModel;
-                Boolean bool3 = Boolean.TRUE;
-                d4.O_2 mutableStateFlow3 = profileViewModel3.busyState;
-                mutableStateFlow3.getClass();
-                mutableStateFlow3.h(null, bool3);
+                ProfileViewModel profileViewModel3 = beginImport();
                 // The order of the arguments differs here: ImportUriCoroutine takes the name
                 // before the Uri, while the other two import coroutines take their source first.
                 a4.A_2.s(androidx.lifecycle.S_2.j(profileViewModel3), null, null, new ImportUriCoroutine(profileViewModel3, importName3, uri, null), 3);
@@ -82,4 +70,20 @@
                 return B3.A_2.a;
         }
     }
+
+    /**
+     * Common start of the import kinds: clears the held state, then marks the view model as busy.
+     * Returns the view model, in whose scope the caller launches its import coroutine. Only valid
+     * for the import kinds, since viewModel has another type for the rest.
+     */
+    private ProfileViewModel beginImport() {
+        this.state.setValue(null);
+        ProfileViewModel profileViewModel = (ProfileViewModel) this.viewModel;
+        d4.O_2 mutableStateFlow = profileViewModel.busyState;
+        mutableStateFlow.getClass();
+        // busyState is set to true before the caller launches, so the flag is already true by the
+        // time the import coroutine starts.
+        mutableStateFlow.h(null, Boolean.TRUE);
+        return profileViewModel;
+    }
 }
